Logging a very large list with the chunked JSON logger floods the log. A list of several thousand entries always produces one message per chunk of up to `listMaxSize` entries, each with its full JSON payload, and callers have no way to bound the output. Callers should be able to cap how many chunk messages one call emits. Once the cap is reached, a single line at the same level should say which entries were left out and why. Calls that set no cap must behave exactly as they do today.

Today `logAll` checks the level once and then walks the list. It starts a new chunk at `ctr` and ends it at `Math.min(fromIndex + listMaxSize, values.size())`. It hands each range to `logListAsJson` and moves `ctr` to `toIndex`, and it does this until `ctr` reaches `values.size()`. The number of messages is therefore the list size divided by `listMaxSize`, rounded up, with no upper bound. Every one of those messages carries a JSON rendering of its whole chunk from `LogLevelToStringFormatter.toStringAsJson`. The chunking keeps single lines readable, but nothing limits the total volume. A caller that passes ten thousand hits gets a hundred large messages at the default size.

What I want is an optional limit on the number of chunk messages per call. When the limit cuts the walk short, one summary message should replace the rest. It states the 1-based range that was skipped, the total, and the limit that was hit. Silently dropping the tail would be worse, because a reader of the log would believe the list ended where the output ended.

I considered solving this by raising `listMaxSize` at the call site. That doesn't cap anything. It only makes each message bigger, and the full list is still rendered. I also considered truncating `values` before logging. That would break the "of {}" total, which should keep reporting the real list size. The limit belongs inside `logAll`, the one place that already knows how many chunks have gone out and where the next one would start.

The API has to stay compatible. The two existing static `logAsJson` overloads keep their signatures. A known caller uses the four-argument form with `Level.INFO`, and it must keep logging every chunk. A test subclass extends the class and most likely calls the five-argument protected constructor. It also overrides `logMessage`, `logAll`, `logListAsJson` and `isLogEnable`, so all of those stay with the same signatures. I add a new six-argument static overload and a six-argument protected constructor. The five-argument forms delegate with an "unlimited" value, held in a new static next to `MAX_LIST_SIZE`. The value is 0, and any non-positive limit means no limit, so the old overloads behave exactly as before.

The limit is checked at the top of the loop body, before a chunk is computed, and only once `chunks >= maxChunks` with `maxChunks > 0`. Because the check sits inside `while (ctr < values.size())`, it only fires when entries are actually left over. With 200 entries, size 100 and a limit of 2, the loop logs 0-100 and 100-200. `ctr` then equals the size and the loop ends without a summary. That is right, since nothing was omitted. An empty list still logs nothing because the loop never runs. The counter is incremented after each `logListAsJson` call, next to `ctr = toIndex`.

The summary goes out from a new protected method taking the index where omission starts. It builds its own format string with the same `origin + " : {} ..."` prefix as `logListAsJson`, so both kinds of line look alike in the log. It then passes through `logMessage`, so it lands at the same level as the chunks. It also means a subclass that captures `logMessage` sees the summary like any other message. I don't check the level again here, because `logAll` has already returned early if the level is disabled. After logging the summary, `logAll` returns.

Here is an example with 1000 entries, size 100 and a limit of 3. Today this produces ten messages: "entries 1-100 of 1000", "entries 101-200 of 1000" and so on up to "entries 901-1000 of 1000". With the new behaviour it produces the first three chunk messages, up to "entries 201-300 of 1000". At the top of the fourth pass `chunks` is 3, so one more line follows. It reads "entries 301-1000 of 1000 not logged, limit of 3 messages reached", preceded by the origin and `textBefore`. That is four messages instead of ten, and only three carry JSON.

Here is a second example with 250 entries and the two-argument-shorter overload, which is unlimited. It still produces the ranges 0-100, 100-200 and 200-250, printed as 101-200 and so on, exactly as the existing comment describes. With a limit of 2 on the same list, it gives two chunk messages and then "entries 201-250 of 250 not logged, limit of 2 messages reached".

I leave the behaviour for a non-positive `listMaxSize` untouched. The existing comment already states it must be positive, and that is a separate concern from the cap. The header comment at the top of the class describes the flow, so it gains a sentence about the optional limit and the summary line. I also add a short comment in `logAll` explaining when the summary fires. That keeps the comments true about the loop's exit paths.

Tests should pin down several cases through the subclass that captures `logMessage`. Without a limit, the message count and ranges must stay unchanged. With a limit smaller than the chunk count, exactly `maxChunks + 1` messages must appear, the last carrying the omitted range from the first skipped index + 1 up to the list size. When the list divides exactly into the limit, no summary appears. A limit of zero or below must behave as unlimited. An empty list must produce no messages regardless of the limit.

The summary's argument array follows the placeholders in order: `textBefore`, the 1-based start, the list size as the end of the range, the list size as the total, then `maxChunks`. It repeats the "of N" style of the chunk lines so the two read consistently.

@@ -3,7 +3,9 @@
  * a chosen level, with each chunk rendered as JSON. The static logAsJson methods build a one-off
  * instance and call logAll, which checks the level once and then walks the list. For each range,
  * logListAsJson copies the entries, formats the message and hands it to logMessage, which routes
- * it to the logger method for that level.
+ * it to the logger method for that level. An optional limit caps the number of chunk messages per
+ * call; when it is reached, the remaining entries are not rendered and a single summary message at
+ * the same level names the omitted range instead. A limit of zero or below means no limit.
  */
 package io.velradex.onpremise.agents.infra.logging;
 
@@ -25,7 +27,11 @@
 
     private int listMaxSize;
 
+    private int maxChunks;
+
     private static int MAX_LIST_SIZE = 100;
+
+    private static int UNLIMITED_CHUNKS = 0;
 
 
     public static <T> void logAsJson(String origin, Level level, String textBefore, List<T> values) {
@@ -33,15 +39,24 @@
     }
 
     public static <T> void logAsJson(String origin, Level level, String textBefore, List<T> values, int maxSize) {
-        new JsonLogger<T>(origin, level, textBefore, values, maxSize).logAll();
+        logAsJson(origin, level, textBefore, values, maxSize, UNLIMITED_CHUNKS);
+    }
+
+    public static <T> void logAsJson(String origin, Level level, String textBefore, List<T> values, int maxSize, int maxChunks) {
+        new JsonLogger<T>(origin, level, textBefore, values, maxSize, maxChunks).logAll();
     }
 
     protected JsonLogger(String origin, Level level, String textBefore, List<T> values, int listMaxSize) {
+        this(origin, level, textBefore, values, listMaxSize, UNLIMITED_CHUNKS);
+    }
+
+    protected JsonLogger(String origin, Level level, String textBefore, List<T> values, int listMaxSize, int maxChunks) {
         this.origin = origin;
         this.level = level;
         this.textBefore = textBefore;
         this.values = values;
         this.listMaxSize = listMaxSize;
+        this.maxChunks = maxChunks;
     }
 
 
@@ -53,7 +68,14 @@
 
         //calculate partitions
         int ctr = 0;
+        int chunks = 0;
         while (ctr < values.size()) {
+            // Once maxChunks messages are out and entries remain, log one summary for the rest
+            // instead of rendering them. A non-positive maxChunks never stops the walk.
+            if (maxChunks > 0 && chunks >= maxChunks) {
+                logOmitted(ctr);
+                return;
+            }
             int fromIndex = ctr;
             // Each chunk ends at whichever is smaller, fromIndex plus listMaxSize or the list
             // size: with 250 entries and size 100 the ranges are 0-100, 100-200 and 200-250. An
@@ -61,6 +83,7 @@
             int toIndex = Math.min(fromIndex + listMaxSize, values.size());
             logListAsJson(fromIndex, toIndex);
             ctr = toIndex;
+            chunks++;
         }
     }
 
@@ -75,6 +98,14 @@
         // of 250". fromIndex + 1 also numbers the JSON entries, so the numbering continues across
         // chunks.
         Object[] logArgs = new Object[]{textBefore, (fromIndex + 1), toIndex, values.size(), LogLevelToStringFormatter.toStringAsJson(level, partialList, fromIndex + 1)};
+        logMessage(FORMAT_STR, logArgs);
+    }
+
+    protected void logOmitted(int fromIndex) {
+        String FORMAT_STR = origin + " : {} (entries {}-{} of {} not logged, limit of {} messages reached)";
+
+        // Same 1-based, inclusive numbering as the chunk messages.
+        Object[] logArgs = new Object[]{textBefore, (fromIndex + 1), values.size(), values.size(), maxChunks};
         logMessage(FORMAT_STR, logArgs);
     }
 
